The error panel is switched on by two identical five-line blocks: one for a response whose status is not "1" and one for a failed request. Both paths should share a single definition of the error state, so that later layout changes cannot make them drift apart.

When the server answers with a status other than "1", the else branch in onSuccess stops animaition and sets four panels. prl_trademark_list, ll_dataloading and ll_dataIsNull become GONE, and ll_dataerror becomes VISIBLE. onError repeats the same five statements word for word after it stops load-more and refresh on the list. The two copies mean the same screen state. Nothing ties them together, though. If a fifth panel is added, or the error state later needs another step, one of the two copies can easily be left behind.

I'll pull those five statements into a private helper that sits next to showdataisnull, which already names one screen state in the same way. Both the status-failure branch and onError then call it. I considered one general method that takes the panel to show and covers all four states, including the normal-list and no-data branches. Those branches differ in side effects, though: the no-data branch also turns off load-more. Folding them in would widen the change beyond the part that is truly duplicated. The error state is the one block that appears twice unchanged, so it gets the helper.

Behaviour has to stay exactly as it is. In onError, stopLoadMore and stopRefresh still run before the helper, and the helper still stops animaition before it changes visibility, which keeps the original order. The helper does not touch the pull-load or pull-refresh flags, because neither original block did. The existing "数据请求出错的提示" comment stays above each call site so the intent still reads in place.

Take a body that parses to status "0". Today the user ends up on the error panel with the animation stopped and the other three panels gone, and the same happens with the helper. A network failure that reaches onError gives the same screen before and after. A test should pin down both paths. After a non-"1" status, and separately after onError, ll_dataerror is visible, while prl_trademark_list, ll_dataloading and ll_dataIsNull are gone.

@@ -233,11 +233,7 @@
 						}
 					} else {
 						// 数据请求出错的提示
-						animaition.stop();
-						prl_trademark_list.setVisibility(View.GONE);
-						ll_dataerror.setVisibility(View.VISIBLE);
-						ll_dataloading.setVisibility(View.GONE);
-						ll_dataIsNull.setVisibility(View.GONE);
+						showdataerror();
 					}
 
 				}
@@ -249,11 +245,7 @@
 				prl_trademark_list.stopLoadMore();
 				prl_trademark_list.stopRefresh();
 				// 数据请求出错的提示
-				animaition.stop();
-				prl_trademark_list.setVisibility(View.GONE);
-				ll_dataerror.setVisibility(View.VISIBLE);
-				ll_dataloading.setVisibility(View.GONE);
-				ll_dataIsNull.setVisibility(View.GONE);
+				showdataerror();
 			}
 
 			@Override
@@ -275,6 +267,17 @@
 		trademarkBean = gson.fromJson(json, TrademarkBean.class);
 
 		return trademarkBean;
+	}
+
+	/**
+	 * Stops the loading animation and shows only the error panel with its retry button.
+	 */
+	private void showdataerror() {
+		animaition.stop();
+		prl_trademark_list.setVisibility(View.GONE);
+		ll_dataerror.setVisibility(View.VISIBLE);
+		ll_dataloading.setVisibility(View.GONE);
+		ll_dataIsNull.setVisibility(View.GONE);
 	}
 
 	/**
